The lucky-list and missing-history URLs have the date 2018-05-22 baked into their query strings. Any screen using them always asks the server for that one day, and getting another day means cutting up the string by hand. I'd like a supported way to request these two endpoints for any date, including today, while the existing fixed-date addresses keep working unchanged for current callers.

Today SECOND ends in `date=2018-05-22&start=0&count=1000`, and MISS_COUNT ends in `date=2018-05-22`. Both are compile-time constants in an interface, so the date can never move. A caller wanting yesterday's or today's draws has to string-replace a literal date, which is fragile and repeated wherever it's needed. The other fixed parameters (count, type, version) select a view and can reasonably stay constant. The date is the only one that naturally varies with each request, so it is the one worth opening up.

I don't want to change SECOND or MISS_COUNT themselves. Code elsewhere probably reads them directly, and altering their value would silently change what those screens load. Instead I add two prefix constants, SECOND_BY_DATE and MISS_COUNT_BY_DATE. They keep the same paths and the same start and count values as the originals, but end with an open `date=`. I move the date parameter last so that plain concatenation is enough. Query parameter order does not change meaning for the server, so this is safe. The prefixes are built from HOST rather than repeating the host literal, and that makes the HOST comment's claim that constants below never use it false. That comment has to be corrected.

A bare prefix still leaves every caller to format the date correctly. So I add a small nested final class, DatedUrl. A nested class in an interface is implicitly public and static and works on older Java levels, whereas static interface methods need Java 8 support that an Android build may not have. It offers `second(Date)` and `missCount(Date)`, plus `secondToday()` and `missCountToday()`. Formatting uses `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, written fully qualified so the file needs no imports. The locale is pinned so digits stay ASCII on devices with other default locales. A fresh formatter is created per call because SimpleDateFormat is not thread-safe.

For example, `DatedUrl.second(d)` with d on 22 May 2018 gives the lucky-list path with `?start=0&count=1000&date=2018-05-22`. That carries the same parameters SECOND sends today, just in a different order. `DatedUrl.missCount(d)` for 1 June 2018 gives the history-yilou path ending `?date=2018-06-01`, where today only `?date=2018-05-22` is possible.

One edge case is time zone. The formatter uses the device's default zone, so near midnight "today" follows the phone's clock, not necessarily the server's. I state this in the comment rather than guess a zone. Callers can pass whatever Date they mean. A test should check that `second` and `missCount` for a fixed calendar date produce exactly the prefix plus the zero-padded `yyyy-MM-dd` string, and that SECOND and MISS_COUNT still hold their old values. IMAGE_HOST and the other constants are untouched, so the existing logo-loading code still gets the same strings.

@@ -14,8 +14,8 @@
 public interface ConfigUrl {
 
     /**
-     * Base address only; the constants below repeat their host in full rather than being built
-     * from it.
+     * Base address. Most constants below repeat their host in full rather than being built from
+     * it; only the date-based prefixes near the end are composed from HOST.
      */
     String HOST = "https://www.01iv.com";
 
@@ -48,6 +48,43 @@
     public static final String BIG_MISS = "https://www.01iv.com/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=1&count=1";
 
     /**
+     * SECOND_BY_DATE and MISS_COUNT_BY_DATE hit the same paths as SECOND and MISS_COUNT with the
+     * same start and count, but end with an open date parameter; append a yyyy-MM-dd date or use
+     * DatedUrl. SECOND and MISS_COUNT themselves keep their fixed date.
+     */
+    String SECOND_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?start=0&count=1000&date=";
+    String MISS_COUNT_BY_DATE = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=";
+
+    /**
+     * 按日期拼接请求地址; dates are formatted as yyyy-MM-dd in the device's default time zone.
+     */
+    final class DatedUrl {
+
+        private DatedUrl() {
+        }
+
+        public static String second(java.util.Date date) {
+            return SECOND_BY_DATE + format(date);
+        }
+
+        public static String secondToday() {
+            return second(new java.util.Date());
+        }
+
+        public static String missCount(java.util.Date date) {
+            return MISS_COUNT_BY_DATE + format(date);
+        }
+
+        public static String missCountToday() {
+            return missCount(new java.util.Date());
+        }
+
+        private static String format(java.util.Date date) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(date);
+        }
+    }
+
+    /**
      * 北京PK
      */
     public static final String LOST_INFO = "https://mo.1394x.com/pk10/NumberPlaceOmit?version=3000";
